Utils can only give the size of a rectangle as if it were never rotated: getSizeOfRotatedRectangle always works with an angle of zero, despite its name. Anyone laying out slanted labels therefore reserves the wrong space. Let callers give a rotation in degrees, both for a plain width and height and when measuring a text directly. Existing calls must keep returning what they return now.

The method getSizeOfRotatedRectangle takes a width and a height, sets a local angle to zero and then runs a complete rotation formula on it. With the cosine at 1 and the sine at 0, the result is simply the width and height that came in. The trigonometry is already there and correct for any angle, since each term is made absolute before the two are added. The only thing missing is a way for a caller to supply the angle.

I want to keep the two-argument form, because AxisRenderer calls it with two floats right after measuring its longest label with calcTextSize. It becomes a call to a three-argument form with an angle of 0f. Math.toRadians of zero is zero, so the same formula sees the same value as today and the result is identical. Changing the existing signature would break that caller, and writing a second formula beside the first would leave two copies to keep in step. Degrees are the natural unit for the parameter, since Canvas.rotate on Android takes degrees as well.

The second half is measuring a text. Chaining calcTextSize and the rectangle method works, but it obtains a FloatPoint just to carry two numbers into the next call, and a caller has to remember to give it back if those points are pooled, which the name obtain suggests they probably are. So I add a form of calcTextSize that takes an angle, measures into rectBuffer like other text measuring here, and passes the bounds straight on. Only one point is obtained per call. The existing calcTextSize stays exactly as it is.

Take a rectangle of 100 by 20. Today the answer is 100 by 20 and no other orientation can be asked for. With the new form, 90 degrees gives 20 by 100, and 45 degrees gives about 84.85 in both directions, because 120 times 0.7071 is the sum of the two terms. At 0 degrees it is still 100 by 20. A text whose bounds are 100 by 20 pixels gives the same three answers through the new calcTextSize form.

Negative angles need no special care: the absolute values make -45 and 45 agree, and angles past a full turn work through the sine and cosine. At 90 degrees the cosine is not exactly zero but around 6e-17, which vanishes when added to 20 as a float; only a rectangle with a zero side would show that tiny remainder. Tests should therefore compare with a small tolerance. They should pin down the two-argument result for 100 by 20, the swap at 90 degrees, the 45-degree value, and equal results for an angle and its negative. Whether AxisRenderer should start passing a label angle is a separate decision that still has to be checked there.

@@ -114,13 +114,33 @@
     }
 
     /**
+     * Calculates the size (width and height) of the box that encloses the
+     * specified text when it is drawn rotated by the given angle in degrees.
+     */
+    public static FloatPoint calcTextSize(Paint paint, String demoText, float degrees) {
+        // Measures into the shared buffer, so only the returned point is obtained.
+        Rect r = rectBuffer;
+        r.set(0, 0, 0, 0);
+        paint.getTextBounds(demoText, 0, demoText.length(), r);
+        return getSizeOfRotatedRectangle(r.width(), r.height(), degrees);
+    }
+
+    /**
      * Calculates the bounding size of a width x height rectangle; the rotation
      * angle is fixed at zero.
      */
     public static FloatPoint getSizeOfRotatedRectangle(float width, float height) {
-        // The angle is zero, so cos is 1 and sin is 0, and the result is the unrotated width and
-        // height.
-        double angle = 0.0F;
+        // With a zero angle cos is 1 and sin is 0, so the result is the unrotated width and height.
+        return getSizeOfRotatedRectangle(width, height, 0f);
+    }
+
+    /**
+     * Calculates the size of the upright box that encloses a width x height
+     * rectangle rotated by the given angle in degrees. The direction of the
+     * rotation makes no difference to the result.
+     */
+    public static FloatPoint getSizeOfRotatedRectangle(float width, float height, float degrees) {
+        double angle = Math.toRadians(degrees);
         float rotatedWidth = Math.abs((float) Math.cos(angle) * width) + Math.abs((float) Math.sin(angle) * height);
         float rotatedHeight = Math.abs(width * (float) Math.sin(angle)) + Math.abs(height * (float) Math.cos(angle));
         return FloatPoint.obtain(rotatedWidth, rotatedHeight);
